The two add buttons of the classpath editor each carry their own copy of two rules. Whether the remembered folder can still be used as a dialog's starting folder is checked in two places. Inserting entries into the list and then refreshing the editor is written out twice, with different index arithmetic that hides how closely the two buttons' rules match. Each rule should live in one place, so a later change to the start-folder check or to the insertion cannot drift between the two buttons. Insert positions, dialog behaviour and value-change notifications must stay exactly as they are.

Both dialog methods start the same way. getNewJarZip and getNewDir each build a dialog and then repeat the condition `lastPath != null && new File(lastPath).exists()` before calling setFilterPath. The field comment says lastPath is shared by both dialogs, so the rule for whether it is usable is really one rule. A single private predicate, isLastPathUsable, can hold that condition, and both methods can call it. I keep the `if` and the setFilterPath call at each site because FileDialog and DirectoryDialog have no common type that offers setFilterPath. A helper that takes "some dialog" would need a cast or an overload, and that costs more than the one-line condition it replaces.

The larger duplication is in add1Pressed and add2Pressed. Each reads list.getSelectionIndex(), works out a position, adds entries with list.add(String, int), and calls selectionChanged. The JAR/ZIP handler uses `(index > 0) ? index : 0` and a loop with a growing target. The directory handler uses an if/else that picks index + 1 or 0. Once I write the positions out, the else branch turns out to be redundant. With no selection, getSelectionIndex returns -1, so index + 1 is already 0, which is exactly what the else branch passes. For add1Pressed, `(index > 0) ? index : 0` gives the same result as Math.max(index, 0) for every value the list can return: -1 becomes 0, 0 stays 0, and any positive index is kept.

So I plan a private insertEntries(String[] entries, int position) that adds the entries in order, starting at position and incrementing, and then calls selectionChanged. add1Pressed passes the JAR/ZIP array and Math.max(list.getSelectionIndex(), 0). add2Pressed wraps its single directory in a one-element array and passes list.getSelectionIndex() + 1. The comments describing where entries land stay next to the calls, trimmed so they remain true. The directory comment now says explicitly that no selection means -1 and therefore the top, because that is the reasoning the removed else branch used to carry.

Here is a concrete check. Row 2 is selected and the file dialog returns /opt/lib/a.jar and /opt/lib/b.zip. Today target starts at 2, so a.jar lands at 2 and b.zip at 3. With the helper, position is max(2, 0) = 2, and the loop puts them at 2 and 3 again. A directory with row 2 selected goes to 3 both before and after. With nothing selected, the directory goes to 0 before through the else branch, and to 0 after through -1 + 1. JAR/ZIP entries go to 0 both before and after.

One edge case needs care. When the file dialog is cancelled, getNewJarZip returns an empty array, not null. add1Pressed therefore still enters its block today, adds nothing, and calls selectionChanged, which fires a value change. insertEntries keeps that exactly: the loop runs zero times and selectionChanged is still called. I keep the null checks in both handlers. getNewJarZip and getNewDir are protected, a subclass may return null from either, and getNewDir already returns null on cancel.

I keep the helpers private. PathFieldEditor extends this class and overrides add1Pressed around getNewDir. Adding private methods neither touches that override nor changes anything a subclass can see. No public or protected signature changes, and the constructors used elsewhere stay as they are.

I considered folding the lastPath updates into a helper as well, but I leave them alone. They are not the same rule. getNewJarZip only remembers the folder when the first returned name is non-blank, while getNewDir remembers any non-blank result. Merging them would either change behaviour or need a parameter that only restates the difference.

A test should pin down the insert positions, since that is where the index arithmetic changes shape. A subclass that overrides getNewJarZip and getNewDir to return fixed values avoids opening real dialogs. It should check add1Pressed with no selection, with row 0 and with row 2, using two entries so the order is visible. It should check add2Pressed with no selection and with the last row selected, where index + 1 equals the item count and is still a valid insert position. It should also check that cancelling the JAR/ZIP dialog leaves the list unchanged.

@@ -71,7 +71,7 @@
         fileDialog.setFilterNames(names);
         String[] extensions = new String[] { "*.jar;*.zip", "*.*" };
         fileDialog.setFilterExtensions(extensions);
-        if (lastPath != null && new File(lastPath).exists())
+        if (isLastPathUsable())
         {
             fileDialog.setFilterPath(lastPath);
         }
@@ -117,7 +117,7 @@
     protected String getNewDir()
     {
         DirectoryDialog dirDialog = new DirectoryDialog(addButton1.getShell());
-        if (lastPath != null && new File(lastPath).exists())
+        if (isLastPathUsable())
         {
             dirDialog.setFilterPath(lastPath);
         }
@@ -135,6 +135,14 @@
         return dir;
     }
 
+    /**
+     * Returns whether lastPath is set and still exists on disk, so a dialog may start there.
+     */
+    private boolean isLastPathUsable()
+    {
+        return lastPath != null && new File(lastPath).exists();
+    }
+
     protected void createButtons(Composite box)
     {
         super.createButtons(box);
@@ -146,16 +154,9 @@
         String[] newInputObjects = getNewJarZip();
         if (newInputObjects != null)
         {
-            int index = list.getSelectionIndex();
             // New entries go in at the selected row's index, pushing that row down, or at the top
-            // when row 0 or nothing is selected; target keeps growing so several files keep the
-            // dialog's order.
-            int target = (index > 0) ? index : 0;
-            for (int i = 0; i < newInputObjects.length; i++)
-            {
-                list.add(newInputObjects[i], target++);
-            }
-            selectionChanged();
+            // when row 0 or nothing is selected.
+            insertEntries(newInputObjects, Math.max(list.getSelectionIndex(), 0));
         }
     }
 
@@ -165,18 +166,23 @@
         String newInputObject = getNewDir();
         if (newInputObject != null)
         {
-            int index = list.getSelectionIndex();
             // A directory goes just after the selected row, for example at 3 when row 2 is
-            // selected, or at the top when nothing is selected.
-            if (index >= 0)
-            {
-                list.add(newInputObject, index + 1);
-            }
-            else
-            {
-                list.add(newInputObject, 0);
-            }
-            selectionChanged();
+            // selected; with nothing selected the index is -1, so it goes to the top.
+            insertEntries(new String[] { newInputObject }, list.getSelectionIndex() + 1);
         }
     }
+
+    /**
+     * Inserts the entries starting at position, keeping their order, then refreshes the buttons
+     * and fires a value change.
+     */
+    private void insertEntries(String[] entries, int position)
+    {
+        int target = position;
+        for (int i = 0; i < entries.length; i++)
+        {
+            list.add(entries[i], target++);
+        }
+        selectionChanged();
+    }
 }
